When a navigation setup is handed the wrong kind of builder, or null, the failure only says that a cast went wrong. All the setups share one class, so nothing tells a developer which one was wired up wrongly. The error should identify the setup concerned, what it needed and what it received. Correct wiring must behave as now, and the exception types should stay the same.

The invoke method accepts Any? and decides from index what it expects. Index 4 casts its argument to NavDeepLinkDslBuilder, and every other index casts to NavArgumentBuilder. The compiler cannot help a caller here, because the parameter type says nothing about which builder is right. Java callers also cast the constants to a raw Function1 before passing them to navArgument, as the username login destination does with USERNAME_ARGUMENT_1. A mix-up therefore only surfaces at run time, inside a class that serves every setup, and the plain cast reports two types but never the index.

Take VERIFY_EMAIL_DEEP_LINK, index 4, given a NavArgumentBuilder by mistake. Today the cast throws a ClassCastException that speaks only of the two builder classes. With the new lines the message reads "VERIFY_EMAIL_DEEP_LINK (index 4) needs a androidx.navigation.NavDeepLinkDslBuilder, got androidx.navigation.NavArgumentBuilder". The opposite mistake matters more, since several constants share the argument branch: USERNAME_ARGUMENT_1 given a deep-link builder now names itself and index 0, where the present message would be identical for each of its neighbours.

I considered logging a line before the cast and letting it fail as it does. That splits the information between the log and the stack trace, and a crash report probably carries only the latter, so I prefer to put it in the exception itself. The type has to survive, though. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. A safe cast followed by a throw would flatten both into one, so the helper that builds the exception checks for null and picks the matching type. Only the message text differs for a caller.

The constant's name is worth having next to the number, because a bare index sends the reader off to count declarations. I map index to name in a small when, evaluated only on failure, rather than adding a constructor parameter that would change how instances are made. The cost is that a new constant needs a new branch there. If someone forgets, or builds an instance with another index, the message falls back to "unnamed setup" and still prints the index, so it stays useful. The comment in the deep-link branch explains the restriction in terms of the cast, so it needs rewording; its remark about the placeholders still holds.

Tests should pin down both failing branches and both exception types: index 4 with an argument builder, index 0 with a deep-link builder, and null for each. Each should check that the message contains the constant name, the index and the expected class. One further case with an index outside the named ones should confirm the fallback label. A correct builder should still be configured and Unit returned, because the safe cast yields the same object and the lines that set the action and the pattern are untouched.

@@ -35,16 +35,42 @@
     override fun invoke(o: Any?): Any? {
         when (index) {
             4 -> {
-                // The cast means VERIFY_EMAIL_DEEP_LINK must only be given a
-                // NavDeepLinkDslBuilder; the {email} and {code} placeholders map to route
-                // arguments of those names.
-                val deepLinkBuilder = o as NavDeepLinkDslBuilder
+                // VERIFY_EMAIL_DEEP_LINK must only be given a NavDeepLinkDslBuilder; the {email}
+                // and {code} placeholders map to route arguments of those names.
+                val deepLinkBuilder = o as? NavDeepLinkDslBuilder
+                    ?: throw wrongBuilder(NavDeepLinkDslBuilder::class.java, o)
                 deepLinkBuilder.action = Intent.ACTION_VIEW
                 deepLinkBuilder.uriPattern = "https://app.example/sign-up/email/verify/{email}/{code}"
             }
-            else -> configureArgument(o as NavArgumentBuilder)
+            else -> configureArgument(
+                o as? NavArgumentBuilder ?: throw wrongBuilder(NavArgumentBuilder::class.java, o)
+            )
         }
         return Unit
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private fun wrongBuilder(expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "${setupName()} (index $index) needs a ${expected.name}, got "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
+        }
+    }
+
+    // Must match the constants in the companion object; only used in error messages.
+    private fun setupName(): String = when (index) {
+        0 -> "USERNAME_ARGUMENT_1"
+        1 -> "USERNAME_ARGUMENT_2"
+        2 -> "STRING_ARGUMENT_1"
+        3 -> "STRING_ARGUMENT_2"
+        4 -> "VERIFY_EMAIL_DEEP_LINK"
+        5 -> "USERNAME_ARGUMENT_3"
+        6 -> "USERNAME_ARGUMENT_4"
+        7 -> "OPTIONAL_STRING_ARGUMENT"
+        else -> "unnamed setup"
     }
 
     companion object {
